When a shake roll is rejected by the server, the dice popup gives no feedback, so the player cannot tell a losing roll from a lost one. Show in the popup that the roll missed and how many have missed so far, keeping any existing tips readable.

In `onSuccess`, a reply whose code equals `BaseContent.ANSWER_ERRO` simply returns. The popup stays open and the listener is not told, which is right for a game that allows another try, but nothing on screen changes either. The dice stop and the player is left guessing whether the roll lost, is still being checked, or never reached the server.

The popup already has a place for hints, `tv_tips`, which is filled from `answer_tips` and hidden when that is empty. I prefer it to a toast because a toast disappears, and the player may still be shaking the device when it shows. A fixed sentence would look identical after a second miss, so I keep a `missCount` in the dialog and put the number in the text. The listener should still hear nothing on a miss, since callers probably treat its callback as the end of the round.

The point's own tips must survive, so when `answer_tips` is non-empty the miss text goes on a new line below it; otherwise it stands alone and the view has to be made visible. I build the text from `answer_tips` each time rather than from the current view text, so repeated misses replace the old miss line instead of piling up. The lookup stays nullable, as it is when the tips are first set. The comment about when tips show needs to be limited to the time before a miss. Whether the layout gives `tv_tips` room for a second line still has to be checked.

With a null `answer_tips`, a rejected roll today leaves the view hidden; afterwards it reads "第1次未掷中，摇一摇再试一次吧", and a second rejection changes the 1 to 2. With `answer_tips` set to "加油", today only that word stays; afterwards the miss line appears beneath it. A test should pin down both cases, check that two misses leave a single miss line, and confirm that the listener is not called on a miss.

@@ -35,6 +35,8 @@
     private var mData = pointScanBean
     private lateinit var sensorHelper: SensorManagerHelper
     private lateinit var diceView: DiceView
+    // Number of shake rolls the server has rejected with ANSWER_ERRO while this popup is open.
+    private var missCount = 0
     override fun getImplLayoutId(): Int = R.layout.dialog_bo_bing
 
     override fun onCreate() {
@@ -67,8 +69,8 @@
         val tv_tips: TextView? = findViewById(R.id.tv_tips)
         tv_tips?.let {
             it.text = mData.current_point_play_rules?.answer_tips ?: ""
-            // Tips show only when answer_tips is non-empty; a null value sets empty text and hides
-            // the view.
+            // Until a roll misses, tips show only when answer_tips is non-empty; a null value sets
+            // empty text and hides the view.
             it.isVisible = !StringUtils.isEmpty(mData.current_point_play_rules?.answer_tips)
         }
         sensorHelper = SensorManagerHelper(context!!)
@@ -100,9 +102,18 @@
             ApiClient.getInstance().service.pointAnswer(requestBody),
             object : BaseObserver<PointScanBean>() {
                 override fun onSuccess(model: BaseModel<PointScanBean>) {
-                    // A reply whose code equals ANSWER_ERRO is ignored: the popup stays open, the
-                    // sensor keeps listening and the listener is not told.
+                    // A reply whose code equals ANSWER_ERRO is a miss: the tips say so, the popup
+                    // stays open, the sensor keeps listening and the listener is not told.
                     if (model.code==BaseContent.ANSWER_ERRO){
+                        missCount++
+                        val tv_tips: TextView? = findViewById(R.id.tv_tips)
+                        tv_tips?.let {
+                            val tips = mData.current_point_play_rules?.answer_tips
+                            val missText = "第${missCount}次未掷中，摇一摇再试一次吧"
+                            // The point's own tips stay above the miss text.
+                            it.text = if (StringUtils.isEmpty(tips)) missText else "$tips\n$missText"
+                            it.isVisible = true
+                        }
                        return
                     }
                     mListener?.onAnswer(answer, true, null)
